The nickname dialog lets the confirm label (setYes) fire even when the text field is empty or holds only spaces. Every caller that cares about this has to check the text itself after the click, and a user gets no sign in the dialog that a blank nickname will not be accepted. Add an opt-in option that keeps the confirm label disabled, and visibly dimmed, while the field is blank. It should be off by default, so existing callers keep today's behaviour, and it should take effect whether it is set before or after the dialog is shown.

Today the dialog wires both labels to the same `onClick`, and that method passes the clicked view's id and `et.getText().toString()` straight to `setNickDialogListener`. Nothing checks the text. If the user clears the prefilled nickname, or types only spaces, and then taps setYes, the listener receives an empty or whitespace string under the confirm id. The dialog also never dismisses itself. So a caller that rejects blank names has to ignore the click, and the user is left tapping a label that visibly does nothing.

The gap is in the dialog, not in any one caller. The dialog owns both the field and the label, so it is the natural place to say "confirm is not possible right now." I want this as an option rather than a new fixed rule. Existing callers, such as the one in MainActivity that builds the dialog with a listener and a current nickname, may rely on receiving whatever text is there, empty included. The option therefore starts as false. I will expose it through a setter, `setNickRequired(boolean)`, instead of adding yet another constructor parameter. The three-argument constructor keeps its signature, and callers that use the other constructors can still opt in.

I considered checking the text inside `onClick` and simply not calling the listener when it is blank. That stops the bad value but gives the user no feedback: the label looks tappable and nothing happens. Disabling the label is clearer, and a disabled view does not deliver click events, so `onClick` needs no extra branch. I also dim it with `setAlpha(0.5f)`, because the layout's text colour probably has no disabled state and `setEnabled(false)` alone might look identical. `setAlpha` needs API 11, which the project's minimum SDK almost certainly meets, though that is worth confirming.

"Blank" means the text after `trim()` has length zero. I do not reuse `StringUtils.isEmpty` here, because I have not checked whether it ignores whitespace. A nickname of three spaces is as useless as an empty one, so the trim is deliberate. The text sent to the listener is still the untrimmed field content, exactly as today. The option only gates whether setYes can be clicked and does not rewrite the value.

The state has to follow the text as the user types, so `onCreate` attaches a `TextWatcher` to `et`. Only its `afterTextChanged` does work, calling one helper that recomputes the enabled state. After the listeners are set, `onCreate` calls the helper once more so the initial state matches the prefilled text. That is either `currnickName` or, when that is empty, whatever text the layout defines.

The setter can run before the dialog is shown, when `tv_yes` and `et` are still null because `onCreate` has not run, or afterwards. The helper therefore returns early while either view is missing. The setter always calls the helper, so flipping the option on an open dialog updates the label at once. Flipping it back to false re-enables the label and restores full opacity.

To keep callers that never touch the option exactly where they are, the initial call in `onCreate` runs only when `nickRequired` is true. With the default, `onCreate` does not call `setEnabled` or `setAlpha` on setYes. Whatever state the layout gives that label stays as it is today until the field's text changes. The `TextWatcher` is still attached, but each call to the helper sets the label to enabled and fully opaque. That is probably the layout's own state already.

Two examples. With the option off and the field cleared to "", a tap on setYes reports the setYes id and "" to the listener, both now and after this change. With the option on, a prefilled "Tom" leaves setYes enabled at full opacity. Replacing the text with " " disables it and drops it to half opacity, so a tap does nothing. A tap on setNo in that state still reports "  ". Typing "T" re-enables setYes, and a tap reports "  T", since the untrimmed text is passed through.

The header comment says a click on either label always reports to the listener, so I will add a sentence there about the option. The existing comment in `onClick` stays accurate. A test should pin down five things: the default leaves setYes clickable with an empty field; with the option on, an empty or whitespace-only field disables setYes while setNo still reports; typing a visible character re-enables it; setting the option before `show()` does not crash and is applied in `onCreate`; and toggling it on a showing dialog updates the label immediately.

@@ -2,7 +2,9 @@
  * Shows a title-less dialog with a text field and two clickable labels. The field is prefilled
  * with the caller's current nickname. A click on either label reports the clicked view's id and
  * the field's current text to the listener. The listener must tell the two labels apart by id and
- * decide whether to dismiss, because the dialog never closes itself.
+ * decide whether to dismiss, because the dialog never closes itself. When a nickname is required
+ * (see setNickRequired), the setYes label is disabled and dimmed while the field is blank, so it
+ * cannot report an empty or whitespace-only nickname; setNo always reports.
  */
 package com.evtanor.yitangty.widget;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -24,6 +28,7 @@
     private SetNickDialogListener setNickDialogListener;
     private Context context;
     String currnickName;
+    private boolean nickRequired=false;
     public interface SetNickDialogListener {
          void onSetNickDialogListener(int id,String nickName);
     }
@@ -49,6 +54,15 @@
         this.currnickName=currnickName;
     }
 
+    /**
+     * When true, the setYes label stays disabled while the field is empty or holds only
+     * whitespace. Off by default. May be called before or after the dialog is shown.
+     */
+    public void setNickRequired(boolean nickRequired) {
+        this.nickRequired=nickRequired;
+        refreshYesState();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +78,32 @@
         }
         tv_no.setOnClickListener(this);
         tv_yes.setOnClickListener(this);
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshYesState();
+            }
+        });
+        if(nickRequired){
+            refreshYesState();
+        }
+    }
+
+    private void refreshYesState() {
+        if(tv_yes==null||et==null){
+            return;
+        }
+        boolean enabled=!nickRequired||et.getText().toString().trim().length()>0;
+        tv_yes.setEnabled(enabled);
+        tv_yes.setAlpha(enabled?1f:0.5f);
     }
     @Override
     public void onClick(View view) {
